getCpuCoreCount under-reports cores. Directories such as cpu10 and cpu11 are never counted, and the count becomes 0 whenever the CPU directory cannot be listed. That skews the device level, the high-end check and the reported CPU count. The count should reflect the real number of cores.

detectScreenAndCpu counts the entries under /sys/devices/system/cpu/ that pass isCpuDirectory, and that filter uses Pattern.matches("cpu[0-9]"). The pattern must match the whole name, so only cpu0 to cpu9 are accepted. On a 12-core device the directories cpu10 and cpu11 are skipped and the count is 10, not 12. The other problem is the failure path. When listFiles returns null or throws, cpuCoreCount is set to 0 or stays at its default 0. cpuInfoLoaded is still set to true, so that 0 is cached for the rest of the process. The value also feeds the CPU count in the identity model, and on such a device it reports 0 cores.

For the filter, "cpu[0-9]+" is the natural fix. It still rejects cpufreq and cpuidle because whole-name matching requires only digits after the prefix. For the failure case I use Runtime.getRuntime().availableProcessors() only as a fallback, when the sysfs count is 0 or less. I don't replace the sysfs probe with it, because it probably reports only the cores that are online at that moment. That can be fewer than the physical cores on devices that park cores, and it would shift the existing classification. A count of 0 is never a real answer, so treating it as "unknown" is safe.

I collect the result in a local variable and assign cpuCoreCount once, after the fallback. The cache is still marked loaded and the probe is still not retried, which keeps the lazy-once behaviour. The doc comment above detectScreenAndCpu says the core count stays 0 on failure, and the comment in isCpuDirectory says cpu10 does not count. Both become false and need rewording.

Examples: a 4K screen on a device listing cpu0 to cpu11 gives 10 now and 12 after the change. Both are at least 8, so getDeviceLevel still returns 3 there. A 4K device whose sysfs listing fails now gets 0 cores and level 2, and isHighEndDevice is false. After the change it gets the runtime count, for example 8, giving level 3. A test should pin down that cpu10 matches and cpufreq does not.

@@ -39,8 +39,8 @@
     private static boolean cpuInfoLoaded;
 
     /**
-     * The cache is marked loaded even when listing the CPU directory fails, so the core count then
-     * stays 0 and the probe is not retried.
+     * The cache is marked loaded even when listing the CPU directory fails; the core count then
+     * falls back to the processor count reported by the runtime, and the probe is not retried.
      */
     private final void detectScreenAndCpu() {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -49,13 +49,19 @@
         isHighResolution = (screenWidth >= 3840 && screenHeight >= 2160)
                 || (screenWidth >= 2160 && screenHeight >= 3840);
 
+        int detectedCores = 0;
         try {
             File cpuDevices = new File("/sys/devices/system/cpu/");
             File[] cpuDeviceFiles = cpuDevices.listFiles(file -> isCpuDirectory(file));
-            cpuCoreCount = (cpuDeviceFiles == null) ? 0 : cpuDeviceFiles.length;
+            detectedCores = (cpuDeviceFiles == null) ? 0 : cpuDeviceFiles.length;
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
+        if (detectedCores <= 0) {
+            // The CPU directory can be unreadable; use the runtime's count rather than caching 0.
+            detectedCores = Runtime.getRuntime().availableProcessors();
+        }
+        cpuCoreCount = detectedCores;
         cpuInfoLoaded = true;
     }
 
@@ -90,9 +96,9 @@
     }
 
     private static final boolean isCpuDirectory(File file) {
-        // Only "cpu" followed by exactly one digit matches, so cpu0 to cpu9 count, and names such
-        // as cpufreq or cpu10 do not.
-        return Pattern.matches("cpu[0-9]", file.getName());
+        // Only "cpu" followed by one or more digits matches, so cpu0, cpu9 and cpu10 count, and
+        // names such as cpufreq or cpuidle do not.
+        return Pattern.matches("cpu[0-9]+", file.getName());
     }
 
     /**
